The reminder modal gets its savings amount split into value characters and separators, but only the full stop, the comma and the ordinary space count as separators. Amounts formatted for many locales group digits with a no-break, narrow no-break or thin space, or with an apostrophe, and Arabic formats have their own decimal and thousands signs. All of these reach the modal as if they were digits. Treat them as separators by default, and let whoever constructs the executor choose a different set of separator characters. Existing construction code must keep working, and other characters must be classified as before.

The savings amount travels to the modal in two forms. The contract type SavingsAmount has a value, which is the whole text, and parts, which is a list with one entry for each character. The present code builds parts by mapping over savings and comparing each character with '.', ',' and ' '. A match becomes a SavingsAmountPart.Separator, and everything else becomes a SavingsAmountPart.Value.

The cause of the gap is that this comparison knows only three characters. The text arrives already formatted, since it is copied into value as it stands, and number formatters do not limit themselves to those three. French formats commonly group thousands with U+202F or U+00A0, Swiss formats use an apostrophe, and Arabic formats have U+066B as the decimal sign and U+066C as the thousands sign. None of them equals '.', ',' or ' ', so each falls into the else branch and is labelled a value.

Take "1 234,50" with an ordinary space. The present lines give Value('1'), Separator(' '), Value('2'), Value('3'), Value('4'), Separator(','), Value('5') and Value('0'). Now take the same amount with U+202F between the 1 and the 2. It looks almost identical to a reader, yet the second part becomes a Value that holds a space character. With the new default set, that second part becomes Separator('\u202F') and the other seven parts stay as they are.

The Swiss form "1'234.50" shows the same thing with a visible character. Today the apostrophe is a Value and only the full stop is a Separator. Afterwards both are separators and the six digits are values. This matters because the contract distinguishes the two kinds of part, so the modal probably draws or animates them differently. A grouping sign that is treated like a digit would then look wrong.

I want the known characters in one named set and not in a longer chain of || comparisons. A set can be read at a glance, it can carry a short comment for each group, and it can be passed in as a value. That last point is what makes the choice open to the code that constructs the executor: a market with an unusual format can supply its own characters without another change to the mapping.

The option is a new last constructor parameter, savingsSeparators, whose default is DEFAULT_SAVINGS_SEPARATORS. Kotlin code that passes the present arguments, by position or by name, still compiles and gets the default. A caller written in Java would not see the Kotlin default, so I still have to check that the executor is constructed only from Kotlin, which is probably the case. The set replaces the default instead of adding to it, because a caller may also want fewer separators. Since DEFAULT_SAVINGS_SEPARATORS is public, extending it is a simple plus expression.

One alternative is to treat every character that is not a digit as a separator. That would be shorter, but it would change results nobody asks to change: a currency sign or a minus sign is a Value today and would become a Separator. Another is to test for any whitespace, which covers the space variants but still misses the apostrophes and the Arabic signs, and gives callers nothing to adjust. An explicit set changes only the characters it lists.

I also considered replacing the unusual spaces with ' ' before the split. That would make value and parts disagree, or would alter the text in value, and it would drop the no-break property that keeps an amount on one line. So value remains the text exactly as received, and each Separator holds the character that was really there. Whether the modal copes with a Separator that contains, say, U+202F has to be checked on its side. The part takes an arbitrary character, so it probably does.

The constructor also takes an amountPartsMapper, and its name suggests that it concerns the same split. The expression I am replacing does not go through it, and I would have to check what it accepts and which characters it recognises before relying on it. Swapping the implementation is a separate decision from widening the separators, so I leave that parameter alone and keep the split in this class.

With the set in place, the nested expression inside the Header arguments is worth moving into a private function, toSavingsAmount. It takes the savings text and returns the finished SavingsAmount, so the mapping reads as title, savings and subtitle side by side. The worked example from the old comment moves along with the logic and gains the narrow no-break space case. The comments on the file and on the class should mention that the separators can be chosen, since that is now part of constructing the executor.

The edge cases are simple. An empty savings text gives an empty parts list, both before and after. A separator at the start or end, or two in a row, each give their own Separator, because position plays no role in either version. A no-break space between the number and a currency sign becomes a Separator, which matches how an ordinary space there is already handled. If the caller passes an empty set, every character becomes a Value, which follows directly from the rule.

A test should capture the model handed to createIntent and compare its parts. It should pin "1 234,50" to the present result, then check the same amount with U+00A0, U+2009 and U+202F, the apostrophe form with both U+0027 and U+2019, and an amount with the two Arabic signs. A text with a currency sign should show that the sign is still a Value. One more case should construct the executor with only '.' as a separator and expect the comma in "1,234.50" to come out as a Value. In all of them value should equal the input text.

@@ -4,7 +4,8 @@
  * scope. Each waits for the first matching event on the shared nested-action stream and passes the
  * model's matching action list to handleNestedActions. execute then maps the UI model into the
  * modal's contract model, builds an intent through the factory and starts the activity with the
- * given context. Each listener handles a single event and then ends.
+ * given context. Each listener handles a single event and then ends. The savings text is split into
+ * value and separator characters, and the set of separators can be chosen at construction.
  */
 package com.norladex.search_experience.sdux.action.open_railcard_renewal_reminder_modal.v3
 
@@ -26,6 +27,9 @@
 /**
  * actionHandler and nestedActionEvents go to the base executor, and execute reads the event stream
  * and calls handleNestedActions through it.
+ *
+ * savingsSeparators holds the characters of the savings text that the modal receives as separators.
+ * A given set replaces the default one, so add to DEFAULT_SAVINGS_SEPARATORS in order to extend it.
  */
 class OpenRailcardRenewalReminderModalActionExecutorV3(
     private val intentFactory: IRailcardRenewalReminderIntentFactory,
@@ -33,7 +37,8 @@
     private val coroutineScope: CoroutineScope,
     private val amountPartsMapper: SavingsAmountPartsMapper,
     actionHandler: Lazy<ActionHandler>,
-    nestedActionEvents: SharedFlow<SDUXNestedActionEvent>
+    nestedActionEvents: SharedFlow<SDUXNestedActionEvent>,
+    private val savingsSeparators: Set<Char> = DEFAULT_SAVINGS_SEPARATORS
 ) : NestedActionExecutor<OpenRailcardRenewalReminderModalActionUiModel>(nestedActionEvents, actionHandler) {
 
     /**
@@ -76,20 +81,7 @@
             RailcardRenewalReminderModalModelV2(
                 header = RailcardRenewalReminderModalModelV2.Header(
                     title = title,
-                    savings = RailcardRenewalReminderModalModelV2.SavingsAmount(
-                        value = savings,
-                        // '.', ',' and ' ' are separators, every other character is a value part
-                        parts = savings.map { char ->
-                            if (char == '.' || char == ',' || char == ' ') {
-                                // For example, "1 234,50" yields Value('1'), Separator(' '),
-                                // Value('2'), Value('3'), Value('4'), Separator(','), Value('5')
-                                // and Value('0').
-                                RailcardRenewalReminderModalModelV2.SavingsAmountPart.Separator(char)
-                            } else {
-                                RailcardRenewalReminderModalModelV2.SavingsAmountPart.Value(char)
-                            }
-                        }
-                    ),
+                    savings = toSavingsAmount(savings),
                     subtitle = subtitle
                 ),
                 body = model.body,
@@ -121,4 +113,44 @@
         )
         context.startActivity(intent)
     }
+
+    /**
+     * Splits the formatted savings text into one part per character, in the order of the text.
+     * Characters from savingsSeparators become separators, every other character is a value part.
+     * The text itself is passed on unchanged as value.
+     */
+    private fun toSavingsAmount(savings: String) = RailcardRenewalReminderModalModelV2.SavingsAmount(
+        value = savings,
+        parts = savings.map { char ->
+            if (char in savingsSeparators) {
+                // For example, "1 234,50" yields Value('1'), Separator(' '), Value('2'),
+                // Value('3'), Value('4'), Separator(','), Value('5') and Value('0'). With a
+                // narrow no-break space in the text, the first separator is Separator('\u202F').
+                RailcardRenewalReminderModalModelV2.SavingsAmountPart.Separator(char)
+            } else {
+                RailcardRenewalReminderModalModelV2.SavingsAmountPart.Value(char)
+            }
+        }
+    )
+
+    companion object {
+        /**
+         * Decimal and grouping characters that common locales use in formatted amounts.
+         */
+        val DEFAULT_SAVINGS_SEPARATORS: Set<Char> = setOf(
+            '.',
+            ',',
+            ' ',
+            // No-break, thin and narrow no-break space, for example in French formats
+            '\u00A0',
+            '\u2009',
+            '\u202F',
+            // Straight and typographic apostrophe, for example in Swiss formats
+            '\'',
+            '\u2019',
+            // Arabic decimal and thousands separators
+            '\u066B',
+            '\u066C'
+        )
+    }
 }
